The image dialog can only ever show the picture it was constructed with. A caller that wants to swap the image, for example to show a freshly loaded bitmap in place of a placeholder drawable or to reuse one dialog for several pictures, has to throw the dialog away and build a new one. Callers should be able to replace the shown image at any time, both before the dialog is first shown and while it is on screen. A bitmap should still win over a resource id. Dialogs built and shown the way they are today must look exactly the same.

Today the constructor stores `bitmap` and `imid` and nothing else. `initData`, called from `onCreate`, pushes them into `iv_im`. A non-null bitmap goes through `setImageBitmap`. Otherwise, if `imid` is not -1, it goes through `setImageResource`. If neither is set, the view keeps whatever the layout gives it. Both fields are private and nothing outside the constructor writes them. Once the dialog exists its image is fixed for its whole life. That is the gap: there is no way to change what the dialog shows.

The wanted feature is a pair of public setters, `setImageBitmap(Bitmap)` and `setImageResource(int)`. They mirror the two `ImageView` calls the dialog already makes, so a caller reaching for them needs no explanation. Each one updates the stored field and then refreshes the view if the view exists. The priority rule must stay exactly as `initData` states it, so I keep a single place that decides what to show rather than duplicating the bitmap-then-resource check in each setter. `initData` becomes a call to a shared `applyImage` helper, and the setters reach that helper through a small `refreshImage`.

Timing matters because the views are only looked up in `onCreate`, which runs on the first show. Before that, `iv_im` is null. `refreshImage` therefore checks `iv_im != null` and does nothing otherwise. That is safe because `onCreate` will call `initData` later and read whatever the fields hold by then. A caller who sets an image right after construction and then calls `show()` gets the new image. A caller who sets it while the dialog is visible sees it change at once.

The no-image case needs care. On first creation, with no bitmap and `imid` of -1, the current code leaves the layout's own image in place, and I must not change that. After an explicit update, though, "keep what is there" would mean keeping the previous picture, which is plainly wrong. So `applyImage` takes a `clearIfNone` flag. `initData` passes false, preserving today's behaviour. `refreshImage` passes true, and the view is emptied with `setImageDrawable(null)`, an existing `ImageView` method.

I want the semantics of the two setters to be predictable rather than merely symmetrical. `setImageBitmap(null)` only drops the bitmap, so the dialog falls back to the resource id if one was given, or clears otherwise. This falls straight out of the existing priority rule. `setImageResource(resId)` also sets `bitmap` to null. Without that, a caller who built the dialog with a bitmap and later asks for a drawable would see nothing happen, because the bitmap would still win. Calling the resource setter is a clear statement of intent, so it should take over. Passing -1 to it therefore leaves nothing to show and clears the image, which matches the existing meaning of -1 as "no resource id".

I considered simpler routes the code suggests. One is to make the fields non-private or to re-run `initData` from outside. That would expose internals and would not handle the clearing case. Another is to let the setters call `iv_im` directly, but that would crash before the first show and would duplicate the priority logic. The stored-value-plus-refresh shape fits the existing comment on `initListener`, where `onImageClickListener` is read during `onCreate`. I leave that listener alone; it is a separate concern.

Here is an example under the current lines. A dialog built as `new ImageDialog(a, null, R.drawable.ic_launcher)` and shown displays ic_launcher, and nothing can change it afterwards. Under the new lines, calling `setImageBitmap(bitmap)` on the visible dialog finds `iv_im` non-null, and `applyImage(true)` shows the bitmap. A following `setImageBitmap(null)` falls back to ic_launcher. A following `setImageResource(-1)` leaves bitmap null and `imid` -1, so the view is cleared.

A second example covers the case before first show. A dialog built as `new ImageDialog(a, bitmap, R.drawable.ic_launcher)` shows the bitmap today. If `setImageResource(R.drawable.ic_launcher)` is called before `show()`, the bitmap field becomes null and `refreshImage` does nothing because `iv_im` is still null. Then `onCreate` runs `initData` and shows ic_launcher. Without any setter call, both existing construction patterns in the program behave exactly as now, since `initData` still applies the same checks with clearing turned off.

Comments have to follow the change. The class header says the constructor only stores its inputs and that views are filled in `onCreate`. That stays true, but it should now mention that the image can be replaced later and when the view picks the change up. The comment on `imid` says -1 means no resource id and that it is used only when bitmap is null. That is still accurate, and I add a note that both fields may change after construction. The comment inside `initData` moves onto `applyImage` and is reworded to cover the clearing flag.

A test should pin down several things. A setter called before `show()` affects what `onCreate` displays, and calling it must not throw while `iv_im` is null. On a shown dialog, `setImageBitmap` replaces a resource image. `setImageResource` overrides a bitmap supplied to the constructor. `setImageBitmap(null)` falls back to the constructor's resource id. `setImageResource(-1)` leaves the view with no drawable. Finally, a dialog built with null and -1 and shown without any setter still shows the layout's default image.

@@ -2,7 +2,8 @@
  * Dialog that shows one image, taken from a Bitmap or else from a drawable resource id, with a
  * delete icon that dismisses it. The constructor only stores its inputs; views are looked up and
  * filled in onCreate, which runs the first time the dialog is shown, and a touch outside cancels
- * it.
+ * it. The image may be replaced at any time with setImageBitmap or setImageResource; before
+ * onCreate the new values are only stored, afterwards the image view is updated at once.
  */
 package com.valletro.common.ui.dialog;
 
@@ -28,7 +29,8 @@
     private Bitmap bitmap = null;
 
     /**
-     * -1 means no resource id; it is used only when bitmap is null.
+     * -1 means no resource id; it is used only when bitmap is null. Both may change after
+     * construction through setImageBitmap and setImageResource.
      */
     private int imid = -1;
 
@@ -58,12 +60,20 @@
     }
 
     private void initData(){
-        // A non-null bitmap takes priority over imid; with no bitmap and imid -1, the image view
-        // keeps whatever the layout gives it.
+        applyImage(false);
+    }
+
+    /**
+     * A non-null bitmap takes priority over imid. With no bitmap and imid -1, the image view keeps
+     * whatever the layout gives it when clearIfNone is false, and is emptied when it is true.
+     */
+    private void applyImage(boolean clearIfNone){
         if(bitmap != null){
             iv_im.setImageBitmap(bitmap);
         }else if(imid != -1){
             iv_im.setImageResource(imid);
+        }else if(clearIfNone){
+            iv_im.setImageDrawable(null);
         }
     }
 
@@ -83,6 +93,32 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Replaces the bitmap. A non-null bitmap takes priority over the resource id; passing null
+     * falls back to the resource id, or clears the image if there is none.
+     */
+    public void setImageBitmap(Bitmap bitmap){
+        this.bitmap = bitmap;
+        refreshImage();
+    }
+
+    /**
+     * Shows the drawable resource resId and drops any bitmap given earlier. Passing -1 clears the
+     * image.
+     */
+    public void setImageResource(int resId){
+        this.imid = resId;
+        this.bitmap = null;
+        refreshImage();
+    }
+
+    private void refreshImage(){
+        // Views exist only after onCreate; before that the stored values are applied there.
+        if(iv_im != null){
+            applyImage(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete icon is registered with this listener, so this check matches just that
